Nodes that sit visually on one line are only read left to right (or right to left) when their top edges match to the pixel. A label two pixels higher than the checkbox beside it sorts first, whichever side it is on, so the traversal order looks random to the user. Let callers optionally choose a row height in pixels, so that nodes whose tops fall in the same row are ordered by their horizontal position. Heights below one pixel should be refused. Comparators built as they are today must keep exactly their current order.

The comparison starts with the raw top edges from getBoundsInScreen: a smaller top returns -1, a larger top returns 1, and only an exact tie lets the left edges speak. Real layouts rarely give exact ties. Text, icons and checkboxes on one line are often centred against each other, so their tops differ by a few pixels, and the rightToLeft handling that should decide their order is never reached.

Take a checkbox with top 100 and left 0, and a label with top 98 and left 60. Comparing checkbox to label today returns 1, because 100 is greater than 98, so the label comes first even though the checkbox is on the left. Setting rightToLeft changes nothing, since the method has already returned. What is missing is a way to say how much vertical difference still counts as the same line.

The obvious fix is a tolerance: treat two tops as equal when they differ by no more than some number of pixels. I reject it because the result is not a consistent order. With a tolerance of 10, left-to-right, and nodes A, B and C at tops 0, 10 and 20 with lefts 200, 100 and 0, B sorts before A and C before B, yet A sorts before C because their tops are 20 apart. That is a cycle, and the library sort may answer a cycle with an exception or an arbitrary order.

Instead I divide the screen into fixed bands of rowHeight pixels and compare the band each top falls in. Every node gets its row from its own bounds alone, so comparing row, left, top, bottom and right in turn is a plain lexicographic order and stays transitive. With a rowHeight of 24, tops 100 and 98 both fall in row 4, so the lefts decide: 0 against 60 gives -1 and the checkbox comes first. With rightToLeft set the same pair gives 1 and the label comes first.

The price is that bands have hard edges. Tops 95 and 96 land in rows 3 and 4 at a height of 24, so those two nodes are still ordered by top despite being one pixel apart. Grouping by neighbours would avoid that, but it needs the whole list, and a comparator only ever sees two nodes. I accept the limit and describe a row as a fixed band in the comments, so nobody expects a tolerance.

Two details matter in the arithmetic. Bounds can be negative for content scrolled above the screen, and ordinary integer division rounds towards zero, which would put tops -5 and 5 into the same row 0 and make that band nearly twice as tall. Math.floorDiv gives -1 and 0 instead. Also, once rows can hold different tops, two nodes with equal lefts need the raw tops compared afterwards. Otherwise the order would fall through to the bottom edge, and a lower but shorter node could jump ahead of the one above it.

Existing construction has to behave as before, so the two-argument constructor stays and passes a row height of 1. Each distinct top is then its own row, the first decision is the same as the present one, and the later top comparison always finds a tie. A height of zero would fail with a division error in the middle of a sort, and a negative one would reverse the rows, so the new constructor throws IllegalArgumentException for anything below 1. The height joins the other settings as a public final field.

A test should pin the 100 and 98 pair at heights 1 and 24, in both directions, and the 95 and 96 pair at 24 as a documented boundary. It should also check that -5 sorts before 5 at 24 whatever their lefts, and that equal lefts within one row fall back to the top edge. Sorting the A, B, C trio in every starting order should always give one result, and heights 0 and -1 should be refused at construction.

@@ -1,6 +1,9 @@
 /*
- * Orders accessibility nodes by their on-screen bounds: top edge first, then left edge, then
- * bottom, then right. The left and right comparisons flip when rightToLeft is set, so nodes
+ * Orders accessibility nodes by their on-screen bounds: row first, then left edge, then top, then
+ * bottom, then right. Rows are fixed bands of rowHeight pixels, counted from the top of the
+ * screen, and a node belongs to the row that its top edge falls in. With a rowHeight of 1 every
+ * distinct top edge is a row of its own, so the top edge alone decides first.
+ * The left and right comparisons flip when rightToLeft is set, so nodes
  * further right come first. The two Rect fields are reused scratch space that every compare call
  * overwrites, so one comparator should serve one sort at a time.
  */
@@ -22,13 +25,29 @@
     public final Rect secondBounds = new Rect();
     public final boolean rightToLeft;
     public final RecoveryDialogs owner;
+    public final int rowHeight;
+
+    /**
+     * Orders by exact top edge, without grouping nearby tops into rows.
+     *
+     * @param rightToLeft true for right-to-left ordering
+     */
+    public BoundsOrderComparator(boolean rightToLeft, RecoveryDialogs owner) {
+        this(rightToLeft, owner, 1);
+    }
 
     /**
      * @param rightToLeft true for right-to-left ordering
+     * @param rowHeight height in pixels of the bands whose nodes are ordered horizontally,
+     *     at least 1
      */
-    public BoundsOrderComparator(boolean rightToLeft, RecoveryDialogs owner) {
+    public BoundsOrderComparator(boolean rightToLeft, RecoveryDialogs owner, int rowHeight) {
+        if (rowHeight < 1) {
+            throw new IllegalArgumentException("rowHeight must be at least 1: " + rowHeight);
+        }
         this.rightToLeft = rightToLeft;
         this.owner = owner;
+        this.rowHeight = rowHeight;
     }
 
     @Override
@@ -37,19 +56,29 @@
         firstNode.getBoundsInScreen(firstBounds);
         AccessibilityNodeInfo secondNode = second.unwrap();
         secondNode.getBoundsInScreen(secondBounds);
-        if (firstBounds.top < secondBounds.top) {
+        // Tops can be negative for nodes scrolled off screen, so round down, not towards zero.
+        int firstRow = Math.floorDiv(firstBounds.top, rowHeight);
+        int secondRow = Math.floorDiv(secondBounds.top, rowHeight);
+        if (firstRow < secondRow) {
             return -1;
         }
-        if (firstBounds.top > secondBounds.top) {
+        if (firstRow > secondRow) {
             return 1;
         }
-        // Example with rightToLeft: for equal tops, with the first node's left at 0 and the
+        // Example with rightToLeft: in the same row, with the first node's left at 0 and the
         // second's at 100, the result is 1, so the node at 100 sorts first.
         if (firstBounds.left < secondBounds.left) {
             return rightToLeft ? 1 : -1;
         }
         if (firstBounds.left > secondBounds.left) {
             return rightToLeft ? -1 : 1;
+        }
+        // Tops can still differ here when a row is taller than one pixel.
+        if (firstBounds.top < secondBounds.top) {
+            return -1;
+        }
+        if (firstBounds.top > secondBounds.top) {
+            return 1;
         }
         if (firstBounds.bottom < secondBounds.bottom) {
             return -1;
